The Rack Shelf menu can stay open after the shelf it was opened on is gone. The validity check only asks whether some shelf block still stands at that position. If the shelf is broken and placed again, the menu stays bound to the old, removed block entity and keeps showing its data. A shelf with no level also keeps the menu open for good. The menu should close as soon as its own shelf is removed or replaced, has no level, or the player is in another level or out of reach. The 8-block reach should stay as it is.

Today the menu wraps the shelf's level and position in a ContainerLevelAccess and builds stillValid on access.evaluate. The lambda checks two things. The block at the position must be an AsicShelfBlock, and the player's squared distance to the block centre must be at most 64. When the shelf has no level the constructor falls back to ContainerLevelAccess.NULL, and evaluate then returns the default true. The comment above that fallback already admits that in this case the menu is never closed.

The main gap is that the check is about the position, not the object. The menu holds a reference to one AsicShelfBlockEntity. That reference is what the data slots are attached to through addDataSlots(shelf.sync().data()), and it is what the screen reads through getShelf(). If the shelf is broken and a new one is placed at the same spot while the menu is open, the block type test still passes. The menu then keeps syncing the removed block entity's data. Nothing ties the test to the instance the menu actually serves.

Rather than keep ContainerLevelAccess and put more into the lambda, I want stillValid to reason about the shelf itself. The menu already owns the block entity, so shelf.getLevel() and shelf.getBlockPos() give everything the access object gave. Going direct also lets me treat a missing level as "close" instead of inheriting evaluate's default of true. So the access field, its construction and the ContainerLevelAccess import go away, and Level is imported for the local variable. The class comment says stillValid closes the menu "once the block is gone". That sentence has to be reworded to describe the stricter rule.

The new check runs in a deliberate order. First, a shelf that isRemoved() is no longer valid. That probably also covers the chunk being unloaded, since unloading normally marks block entities removed. Next, a null level means the shelf cannot be reached, so the answer is false. Then the player must be in that same level, because coordinates from another dimension would compare meaningfully against nothing. Then comes the distance test, which keeps the block-centre formula and the 64 bound exactly. Only after that does the check look up the block entity at the position and compare it by identity with the shelf, followed by the existing AsicShelfBlock test. Doing the distance test before any level lookup means a far-away player never triggers chunk access at that position.

Keeping the block type test after the identity test is mostly defensive. If the block entity at the position is our shelf and it is not removed, the block is almost certainly an AsicShelfBlock. Still, the check is cheap and keeps the previous condition intact, so nothing that used to close the menu stops closing it.

Some examples. A player 8.5 blocks from the centre gives 72.25. That is above 64, so the answer is false both before and after, and the reach limit is unchanged. A player 3 blocks away gives 9. If the shelf is intact, both versions return true. Now say the shelf is broken and immediately re-placed while that player is 3 blocks away. The old lambda sees an AsicShelfBlock and 9 ≤ 64 and returns true. The new check finds that level.getBlockEntity(pos) is a different instance from shelf and returns false. A shelf whose getLevel() is null used to give true through the NULL access and now gives false.

Callers are unaffected. The block entity still constructs the menu with (containerId, inventory, this). The menu type registration still uses the buffer constructor, which reads one block position exactly as before, so the open packet format does not change. getShelf() still returns the same object. On the client the same constructor runs with the client-side block entity. The access field is gone there too, and stillValid is probably only consulted on the server, so the client path loses nothing. The data slot registration and its order are untouched.

A test should pin down the cases that matter. An intact shelf with the player inside 8 blocks stays valid. The same setup at 8.5 blocks closes. Replacing the shelf block entity at the same position closes the menu while the player stays close. A removed shelf closes. A player whose level differs from the shelf's level closes even when the raw coordinates would be within reach.

@@ -3,7 +3,8 @@
  * sync data. The server builds it straight from the block entity. The client reads the block
  * position from the open packet, finds the block entity in its own level, then runs the same
  * constructor, so both sides register the data slots in the same order. stillValid closes the menu
- * once the block is gone or the player has moved away.
+ * once the shelf it was opened on is removed or replaced, has no level, or the player has left its
+ * level or moved away.
  */
 package com.example.datacenter.asic;
 
@@ -14,8 +15,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
-import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /** Container menu for the Rack Shelf. Opening it attaches the shelf's sync data
@@ -23,17 +24,11 @@
 public class AsicShelfMenu extends AbstractContainerMenu {
 
     private final AsicShelfBlockEntity shelf;
-    private final ContainerLevelAccess access;
 
     /** Server side. */
     public AsicShelfMenu(int containerId, Inventory playerInventory, AsicShelfBlockEntity shelf) {
         super(ModMenuTypes.ASIC_SHELF.get(), containerId);
         this.shelf = shelf;
-        // Without a level, NULL access makes evaluate return its default true, so stillValid never
-        // closes the menu.
-        this.access = shelf.getLevel() != null
-                ? ContainerLevelAccess.create(shelf.getLevel(), shelf.getBlockPos())
-                : ContainerLevelAccess.NULL;
         // These data slots let the menu send changed shelf values to the client each tick, matched
         // by slot index.
         addDataSlots(shelf.sync().data());
@@ -61,10 +56,18 @@
 
     @Override
     public boolean stillValid(Player player) {
+        // The menu belongs to the shelf it was opened on, not to its position. A removed shelf, or
+        // a different shelf placed at the same spot, closes the menu.
+        if (shelf.isRemoved()) return false;
+        Level level = shelf.getLevel();
+        // A shelf without a level cannot be reached, so there is nothing left to show.
+        if (level == null) return false;
+        if (player.level() != level) return false;
+        BlockPos pos = shelf.getBlockPos();
         // 64 is 8 squared, so the limit is 8 blocks from the block centre. A player 8.5 blocks
-        // away gives 72.25 and the menu becomes invalid.
-        return access.evaluate((level, pos) -> level.getBlockState(pos).getBlock() instanceof AsicShelfBlock
-                && player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64,
-                true);
+        // away gives 72.25 and the menu becomes invalid. This runs before any lookup in the level.
+        if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > 64) return false;
+        if (level.getBlockEntity(pos) != shelf) return false;
+        return level.getBlockState(pos).getBlock() instanceof AsicShelfBlock;
     }
 }
